The delivery screen tests check only a few of the states a user actually sees. On the order screen the summary is checked only once the order passes the minimum. The below-minimum summary and the per-dish counters are not checked. The address dialog is not confirmed as closed after OK, and nothing shows that the not-found view stays hidden when results exist. The step between the two back presses is skipped. The sorted rows are checked only for their dividers. Please cover these visible texts and states, so that a regression in what the screens show gets caught.

The order-screen test sets up the order in a fixed sequence. It presses plus on the first and second pizzas, then presses minus twice on the first. It asserts that the first pizza's counter reads "0", presses the order button, and checks the minimum toast. Only after the third dish is added does it read `listek_souhrn`, and there it compares the full five-line summary. That leaves a gap. The summary a customer sees while still short of the minimum is never checked, even though that is exactly when the last line, "Minimální objednávka: 250Kč", matters to them.

The below-minimum numbers follow from values the test already states. The second pizza costs 199 Kč, per the comment next to the `assertNull`. The intent carries obal 15 and dovoz 29. With one dish ordered the summary should read "Jídla: 199Kč\nObaly: 15Kč\nDoprava: 29Kč\nCelkem: 243Kč\nMinimální objednávka: 250Kč". I will look the `TextView` up once, at that earlier point, and reuse the same variable for the later 388/30/29/447 assertion. A second declaration would not compile, and reusing it shows that both readings come from the same view.

The counters have the same gap. Only the first pizza's "0" is asserted. A bug where plus on row 2 writes into row 1's counter could slip through, because the totals depend only on the quantities. After the third dish is added I will assert all three counters: "0", "1" and "1". I will use the shared `text` helper instead of repeating the cast-and-`getText` chain. It already exists for exactly this and is static, so it works from this test.

In the launcher test, pressing OK in the address dialog is followed only by waiting for three rows. A dialog that reloads the list but stays open over it would still pass, even though the user would then be stuck behind it. After the wait I will assert `dialog.isShowing()` is false. In the same place I will assert that `dovezeme_notfound` is GONE. The not-found test shows that this view becomes VISIBLE when nothing delivers, but nothing checks the reverse. A screen that shows "nothing found" on top of three restaurants is a visible bug that the tests currently allow.

For the search test, the comment already says the first back closes the search and the second finishes the activity. The code, however, calls `onBackPressed` twice back to back and checks only the end state. If the first back finished the activity directly, the final `assertTrue(isFinishing())` would still pass. I will put checks between the two presses: `swrap` must be GONE and the activity must not be finishing. This mirrors what the earlier name-search part checks after its single back. I will drop the old comment in favour of a narrower one at the intermediate check, because the assertions now spell out the two steps.

In the sorting test, the order of names is checked on `sList`. What the user sees comes from `adapter.getView`, and that is only inspected for divider visibility. An adapter that reads a stale or shifted position would show the dividers correctly and still put the wrong names on screen. I will keep the four inflated rows in an array rather than keeping only their divider visibility. Then the same rows can be checked for `row_dovzeme_hName`: "hned", "blizko", "daleko", "dale". They can also be checked for the divider pattern GONE, VISIBLE, GONE, GONE, which is unchanged from today.

`place` builds every entry with the closing time "22:00:00". In the launcher test, a real restaurant shows "Otevřeno do: 22:00" at the end of `row_dovezeme_t1`, so the row trims the seconds. I will assert that every sorted row's t1 ends with "Otevřeno do: 22:00". I use `endsWith` rather than equality because the first line of t1 comes from a constructor argument whose role the helper leaves at zero or empty. Its exact rendering is not what this test is about, and guessing it would tie the test to something it does not set up on purpose.

There were other options. I could have added new test methods for each state, but each state belongs to the scenario that already leads to it. Splitting them out would mean rebuilding the launcher, dialog and order setup just to reach a screen the existing method passes through anyway. I also considered checking the initial summary with nothing ordered. Whether delivery counts toward an empty order is not settled by anything in the test, so I leave that out rather than pin down a guess.

Edge cases: `lv` in the launcher test is not declared final, but it is already captured by the `Phone.until` lambda, so it is effectively final and the new lines do not change that. The dialog check runs after the three-row wait, so it does not race the reload. The intermediate back-press check in the dish search comes after `performItemClick` has started the order activity. `isFinishing` concerns only the list activity itself, so the pending started intent does not affect it.

To show the difference with values: today, a regression where the first back press in dish search finishes the activity passes. Under the new lines it fails, because `isFinishing()` is already true before the second press. Likewise, a summary that printed "Celkem: 214Kč" for one 199 Kč dish, leaving out delivery, passes today because the toast text does not change. Under the new lines the 243 Kč assertion fails. The shared `row` helper is untouched, so the other screen tests that rely on it behave exactly as before.

@@ -89,6 +89,12 @@
         row(lv, 1).findViewById(R.id.listek_minus).performClick();
         row(lv, 1).findViewById(R.id.listek_minus).performClick(); // never below 0
         assertEquals("0", ((TextView) row(lv, 1).findViewById(R.id.listek_ks)).getText().toString());
+        // The second pizza's counter keeps its one, and the summary already shows the shortfall:
+        // 199 Kč of food, one packaging at 15 Kč and 29 Kč delivery make 243 Kč, still under the
+        // 250 Kč minimum printed on its last line.
+        assertEquals("1", text(row(lv, 2), R.id.listek_ks));
+        TextView souhrn = (TextView) listek.findViewById(R.id.listek_souhrn);
+        assertEquals("Jídla: 199Kč\nObaly: 15Kč\nDoprava: 29Kč\nCelkem: 243Kč\nMinimální objednávka: 250Kč", souhrn.getText().toString());
         listek.findViewById(R.id.listek_button2).performClick();
         // No activity starts, and a toast states the minimum instead.
         assertNull(shadowOf(listek).getNextStartedActivity()); // 199 Kč is under the minimum
@@ -98,7 +104,10 @@
         // packaging give 30, and adding 29 delivery makes 447. That is at least 250, so the order
         // button now opens the dialer for the restaurant.
         row(lv, 3).findViewById(R.id.listek_plus).performClick();
-        TextView souhrn = (TextView) listek.findViewById(R.id.listek_souhrn);
+        // Each counter shows its own dish: the first pizza stays at 0, the other two show 1.
+        assertEquals("0", text(row(lv, 1), R.id.listek_ks));
+        assertEquals("1", text(row(lv, 2), R.id.listek_ks));
+        assertEquals("1", text(row(lv, 3), R.id.listek_ks));
         assertEquals("Jídla: 388Kč\nObaly: 30Kč\nDoprava: 29Kč\nCelkem: 447Kč\nMinimální objednávka: 250Kč", souhrn.getText().toString());
         listek.findViewById(R.id.listek_button2).performClick();
         Intent dial = shadowOf(listek).getNextStartedActivity();
@@ -176,6 +185,10 @@
         // Confirming the new address reloads the list, which grows to three restaurants.
         dialog.findViewById(R.id.dovezeme_adresa_ok).performClick();
         Phone.until(() -> lv.getCount() == 3, 5000);
+        // The dialog closes once the address is confirmed, and with restaurants on the list the
+        // not-found view stays hidden.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, dovezeme.findViewById(R.id.dovezeme_notfound).getVisibility());
         assertEquals("U Zlatého kohouta", text(row(lv, 0), R.id.row_dovzeme_hName));
 
         // The order screen receives the restaurant's minimum, delivery and packaging charges as
@@ -230,8 +243,11 @@
         assertEquals("Restaurace Špilberk", text(row(lv, 0), R.id.row_dovzeme_hName));
         shadowOf(lv).performItemClick(0);
         assertEquals("vrabec", shadowOf(dovezeme).getNextStartedActivity().getStringExtra("search"));
-        // The first back closes the open search, and the second finishes the activity.
+        // The first back only closes the open search: the search bar is hidden again and the
+        // screen stays open. The second back finishes the activity.
         dovezeme.onBackPressed();
+        assertEquals(View.GONE, dovezeme.findViewById(R.id.swrap).getVisibility());
+        assertFalse(dovezeme.isFinishing());
         dovezeme.onBackPressed();
         assertTrue(dovezeme.isFinishing());
 
@@ -274,13 +290,19 @@
         assertEquals("hned blizko daleko dale", dovezeme.sList.get(0).gethName() + " " + dovezeme.sList.get(1).gethName()
                 + " " + dovezeme.sList.get(2).gethName() + " " + dovezeme.sList.get(3).gethName());
         ListView lv = (ListView) dovezeme.findViewById(R.id.dovezeme_list);
-        int[] divider = new int[4];
-        // Calling getView with a null convertView inflates a fresh row for each position. Only row
-        // 1, the last near entry before the first extended one, shows the divider.
-        for (int k = 0; k < 4; k++) divider[k] = dovezeme.adapter.getView(k, null, lv).findViewById(R.id.row_dovezeme_divider).getVisibility();
-        assertEquals(View.GONE, divider[0]);
-        assertEquals(View.VISIBLE, divider[1]);
-        assertEquals(View.GONE, divider[2]);
-        assertEquals(View.GONE, divider[3]);
+        // Calling getView with a null convertView inflates a fresh row for each position. The rows
+        // carry the names in the sorted order, each with the closing time cut to hours and minutes,
+        // and only row 1, the last near entry before the first extended one, shows the divider.
+        View[] rows = new View[4];
+        for (int k = 0; k < 4; k++) rows[k] = dovezeme.adapter.getView(k, null, lv);
+        assertEquals("hned", text(rows[0], R.id.row_dovzeme_hName));
+        assertEquals("blizko", text(rows[1], R.id.row_dovzeme_hName));
+        assertEquals("daleko", text(rows[2], R.id.row_dovzeme_hName));
+        assertEquals("dale", text(rows[3], R.id.row_dovzeme_hName));
+        for (int k = 0; k < 4; k++) assertTrue(text(rows[k], R.id.row_dovezeme_t1).endsWith("Otevřeno do: 22:00"));
+        assertEquals(View.GONE, rows[0].findViewById(R.id.row_dovezeme_divider).getVisibility());
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.row_dovezeme_divider).getVisibility());
+        assertEquals(View.GONE, rows[2].findViewById(R.id.row_dovezeme_divider).getVisibility());
+        assertEquals(View.GONE, rows[3].findViewById(R.id.row_dovezeme_divider).getVisibility());
     }
 }
